The difficulty setting is the only way to tune the mod today. Picking HARD or NIGHTMARE fixes the sanity drain rate, Herobrine's speed and whether the sanity HUD is hidden, all at once. A server owner who wants NIGHTMARE's lethality with a visible HUD cannot have it. Neither can one who wants NORMAL with slightly faster drain.

I would like optional settings that override the drain multiplier, the speed multiplier and the HUD visibility on their own. When they are left at their defaults, every difficulty must behave exactly as it does now.

The config spec has three values: two on/off flags and a `DifficultyMode` enum. Every gameplay knob is derived from that one enum. `sanityDrainMultiplier` and `herobrineSpeedMultiplier` each switch over `difficulty()` with a fixed float per mode. `hideSanityHud` is true exactly when the mode is NIGHTMARE. The coupling is total. You cannot change one of these outcomes without moving to a different preset, and that drags the others along. NIGHTMARE, for example, always hides the HUD as well as enabling the kill flag.

The fix I want is additive. The presets stay as the baseline, and a few optional entries in the same common spec can supersede individual results. The new defines must sit before `SPEC = BUILDER.build()`. Static fields initialise in order, and the existing comment on `BUILDER` already warns about this. I will put them directly after `DIFFICULTY`.

For the two multipliers I use `ForgeConfigSpec.DoubleValue` through `defineInRange`, which the builder already offers in the same fluent style as `define` and `defineEnum`. A separate enable flag is not needed, because a sentinel default keeps the file compact. For drain, zero is a meaningful choice: a server may want no sanity drain at all. So the sentinel is any negative value, the default is -1.0 and the range is -1.0 to 10.0. For speed, zero would freeze Herobrine, since the entity multiplies its base speed by this value. So anything at or below zero falls back to the preset, with a range of -1.0 to 3.0 and a default of -1.0. Each comment states its own rule so nobody has to guess.

The HUD needs three states, not a boolean. "Follow the difficulty" must remain the default, otherwise NIGHTMARE would change behaviour for everyone. So I add a small enum with AUTO, SHOWN and HIDDEN, and a `defineEnum` entry defaulting to AUTO. `hideSanityHud` becomes a switch over that value with no default branch. That matches the exhaustive-switch convention the file already relies on, so a later added constant will fail to compile until it is handled. AUTO keeps today's `difficulty() == DifficultyMode.NIGHTMARE` check.

I also want the presets reachable on their own. Code or tests can then ask what a mode would give regardless of overrides. I split each multiplier into a public preset method that takes a `DifficultyMode` and holds the existing switch unchanged. The public getter then reads the override and falls back to the preset. `sanityDrainMultiplier()` and `herobrineSpeedMultiplier()` keep their names, signatures and float return type. The entity and the event handler call them exactly as before. The existing comment about switches having no default still describes the preset methods, so it stays above them with a small wording adjustment.

I considered hanging the overrides off a fifth CUSTOM difficulty instead. That would push a new constant into every switch and add a new ordinal to the enum that the config test uses to index its expected table. It would also make CUSTOM the only mode that honours the overrides, which is a strange rule to explain. Independent overrides are simpler and compose with every mode.

I am not touching `allowPhaseThree` or `nightmareKillsPlayer`. They are not part of this request, and lethality is the point of NIGHTMARE. The comment above them currently says NIGHTMARE turns on both the kill flag and the hidden-HUD flag. With the new HUD setting that is only true on AUTO, so I correct the comment. The comment on `DIFFICULTY` says it controls drain, speed and lethality. I extend it to say the entries below can override part of that, so the config file itself tells players where to look.

Stored format is a concern because this spec is written to `herobrine_watcher-common.toml`. The three existing keys keep their names, types and defaults. The new keys are purely additive. Forge's config correction fills in missing entries with their defaults, so existing files load and behave identically. No existing call site changes meaning with default values.

Here are some worked examples. With HARD and all defaults, `sanityDrainMultiplier()` gives 1.5 today. After the change it reads an override of -1.0, falls back to `sanityDrainPreset(HARD)` and still gives 1.5. With HARD and `sanity_drain_override = 0.75`, there is no way today to get anything but 1.5, whereas the new code returns 0.75. With NIGHTMARE and `sanity_hud = SHOWN`, `hideSanityHud()` is true today and becomes false. `nightmareKillsPlayer()` stays true, which is exactly the combination the task asks for. With EASY and `herobrine_speed_override = 0.0`, the value is not positive, so the preset 0.8 is used rather than freezing the entity.

There are a few edge cases. The cast from double to float for overrides is harmless at these magnitudes. Values outside a range are clamped or corrected by Forge's validation, so the getters never see, say, 50.0. A drain override between -1 and 0 exclusive is still negative and therefore means "preset", as documented. The tests that set `DIFFICULTY` and compare multipliers should keep passing. They never touch the new entries, which sit at their defaults. That holds as long as the test harness loads the whole spec, which it probably does since it already calls `set` on sibling values.

A test should pin several things down. Each preset method returns the current table for all four modes. A non-negative drain override wins over every mode, including 0.0. A non-positive speed override falls back to the preset. SHOWN and HIDDEN force the HUD flag regardless of mode while AUTO mirrors NIGHTMARE. Resetting the overrides to -1.0 and AUTO restores preset behaviour, so tests sharing the static config stay independent.

@@ -20,6 +20,15 @@
     }
 
     /**
+     * AUTO follows the difficulty preset; SHOWN and HIDDEN force the sanity HUD on or off.
+     */
+    public enum SanityHudMode {
+        AUTO,
+        SHOWN,
+        HIDDEN
+    }
+
+    /**
      * Static fields initialize in declaration order, so every define has to come before SPEC is
      * built from this builder.
      */
@@ -34,8 +43,20 @@
             .define("ambient_sounds_enabled", true);
 
     public static final ForgeConfigSpec.EnumValue<DifficultyMode> DIFFICULTY = BUILDER
-            .comment("Controls sanity drain, movement speed and lethality.")
+            .comment("Controls sanity drain, movement speed and lethality. The entries below can override parts of it.")
             .defineEnum("difficulty", DifficultyMode.NORMAL);
+
+    public static final ForgeConfigSpec.DoubleValue SANITY_DRAIN_OVERRIDE = BUILDER
+            .comment("Overrides the difficulty's sanity drain multiplier. Any negative value uses the difficulty preset.")
+            .defineInRange("sanity_drain_override", -1.0D, -1.0D, 10.0D);
+
+    public static final ForgeConfigSpec.DoubleValue HEROBRINE_SPEED_OVERRIDE = BUILDER
+            .comment("Overrides the difficulty's Herobrine speed multiplier. Zero or below uses the difficulty preset.")
+            .defineInRange("herobrine_speed_override", -1.0D, -1.0D, 3.0D);
+
+    public static final ForgeConfigSpec.EnumValue<SanityHudMode> SANITY_HUD = BUILDER
+            .comment("AUTO hides the sanity HUD only on NIGHTMARE; SHOWN and HIDDEN force it regardless of difficulty.")
+            .defineEnum("sanity_hud", SanityHudMode.AUTO);
 
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
@@ -58,13 +79,23 @@
         return DIFFICULTY.get();
     }
 
+    public static float sanityDrainMultiplier() {
+        double override = SANITY_DRAIN_OVERRIDE.get();
+        return override < 0.0D ? sanityDrainPreset(difficulty()) : (float) override;
+    }
+
+    public static float herobrineSpeedMultiplier() {
+        double override = HEROBRINE_SPEED_OVERRIDE.get();
+        return override <= 0.0D ? herobrineSpeedPreset(difficulty()) : (float) override;
+    }
+
     /**
-     * These switch expressions have no default, so they must cover all four modes. Adding a
+     * These preset switch expressions have no default, so they must cover all four modes. Adding a
      * DifficultyMode constant will not compile until every switch handles it. NIGHTMARE drains at
      * twice the NORMAL rate and EASY at half.
      */
-    public static float sanityDrainMultiplier() {
-        return switch (difficulty()) {
+    public static float sanityDrainPreset(DifficultyMode mode) {
+        return switch (mode) {
             case EASY -> 0.5F;
             case HARD -> 1.5F;
             case NIGHTMARE -> 2.0F;
@@ -72,8 +103,8 @@
         };
     }
 
-    public static float herobrineSpeedMultiplier() {
-        return switch (difficulty()) {
+    public static float herobrineSpeedPreset(DifficultyMode mode) {
+        return switch (mode) {
             case EASY -> 0.8F;
             case HARD -> 1.1F;
             case NIGHTMARE -> 1.3F;
@@ -82,8 +113,8 @@
     }
 
     /**
-     * Only EASY turns phase three off. NIGHTMARE is the one mode that turns on both the kill flag
-     * and the hidden-HUD flag below.
+     * Only EASY turns phase three off. NIGHTMARE is the one mode that turns on the kill flag, and
+     * while the HUD setting is AUTO it is also the one mode that turns on the hidden-HUD flag below.
      */
     public static boolean allowPhaseThree() {
         return difficulty() != DifficultyMode.EASY;
@@ -94,6 +125,10 @@
     }
 
     public static boolean hideSanityHud() {
-        return difficulty() == DifficultyMode.NIGHTMARE;
+        return switch (SANITY_HUD.get()) {
+            case AUTO -> difficulty() == DifficultyMode.NIGHTMARE;
+            case SHOWN -> false;
+            case HIDDEN -> true;
+        };
     }
 }
